The vegetation dialog accepts any combination of deciduous, evergreen and tropical percentages, even when together they describe more than 100% of the map, for example 80, 30 and 10. It also accepts all three at zero, which still creates the Vegetation layer and starts a generation task with nothing to place. Both cases should be caught with a clear message before any layer is created or any generation starts.

Each of the three spinners is bounded to 0 to 100 on its own. After the dialog closes, only an explicit Cancel stops the flow. The values are copied one by one into setup.city, and then the code shows the status dialog, ensures the Vegetation layer and starts a GenerateCityTask. Nothing relates the three numbers to each other. The comment above the spinners even says that they are passed on separately. So a total of 300% is accepted as readily as 25%, and what the task does with an over-full request is at best undefined.

The right moment to check is right after the Cancel test and before the MapDataSetup is built. At that point nothing has happened to the map yet. The status dialog is not open, no layer has been inserted into the map or the layers table, and no thread has started. Rejecting there means an invalid request leaves no trace. I considered shrinking the spinner maxima as the others change, but that needs listeners that rebind ranges while the user types. It would also make the order in which fields are edited matter. One check of the total at OK time is simpler and easier to explain. I also considered reopening the dialog in a loop, but the rest of the file treats every dialog as a single pass that returns on a dead end, so I follow that pattern and return after the message.

The zero case belongs to the same rule about sensible input. With 0, 0 and 0 the current code still inserts an empty Vegetation layer after Features, adds it to the layers table and runs a task that places nothing. A short notice and an early return avoid that empty side effect. Exactly 100 stays allowed, because the condition is strictly greater than 100, and any total from 1 to 100 proceeds just as it does today. The setup assignments keep reading the spinners, so the values handed to the task are unchanged for accepted input. The spinner comment now says that the combined total is checked, so it stays true.

Some examples. With the defaults of 20, 5 and 0 the total is 25, so the flow continues exactly as now. With 80, 30 and 0 the present lines run the task with 110% in total. The new lines show a dialog whose header reads that the percentages add up to 110% and then return. With 0, 0 and 0 the present lines create the layer and start the thread, while the new lines show the nothing-to-generate notice and return.

A test should pin the boundary at 100 versus 101, the zero total, and that neither rejected case adds a layer named Vegetation or calls draw. Both message dialogs reuse StyledDialog with a single OK button, as the status dialog here does, so no new imports are needed.

@@ -64,8 +64,8 @@
 		    grid.setPadding(new Insets(5, 5, 5, 5));
 			grid.setAlignment(Pos.TOP_CENTER);
 
-			// Each spinner is limited to 0 to 100 on its own, and the three values are passed on
-			// separately.
+			// Each spinner is limited to 0 to 100 on its own; the combined total is checked after
+			// the dialog closes, before anything is generated.
 			Spinner<Integer> deciduousSpinner = new FocusSpinner<Integer>(0, 100, 20);  
 			Spinner<Integer> evergreenSpinner = new FocusSpinner<Integer>(0, 100, 5);
 			Spinner<Integer> tropicalSpinner  = new FocusSpinner<Integer>(0, 100, 0);  
@@ -90,6 +90,30 @@
 			// values.
 			if (result.isPresent() && result.get() == cancel) {
 				return; 
+			}
+
+			int total = deciduousSpinner.getValue() + evergreenSpinner.getValue() + tropicalSpinner.getValue();
+
+			// The three percentages share the same ground, so together they may not exceed 100.
+			if (total > 100) {
+				Dialog<ButtonType> err = new StyledDialog<>();
+				err.setTitle("Generate Vegetation");
+				err.setHeaderText("The vegetation percentages add up to " + total + "%.");
+				err.setContentText("Deciduous, evergreen and tropical together may not be more than 100%. No vegetation was generated.");
+				err.getDialogPane().getButtonTypes().add(new ButtonType("OK"));
+				err.showAndWait();
+				return;
+			}
+
+			// With every percentage at zero there is nothing to place, so no layer or task is created.
+			if (total == 0) {
+				Dialog<ButtonType> none = new StyledDialog<>();
+				none.setTitle("Generate Vegetation");
+				none.setHeaderText("All vegetation percentages are 0%.");
+				none.setContentText("Set at least one percentage above 0 to generate vegetation.");
+				none.getDialogPane().getButtonTypes().add(new ButtonType("OK"));
+				none.showAndWait();
+				return;
 			}
 
 			MapDataSetup setup = new MapDataSetup();
